In the Hong Kong wallet, tapping cash out ignores the minimum cash-out amount. The screen states already treat an available amount below the minimum as not ready for cash-out, yet the tap can still open the amount dialog. Such a tap should tell the driver that cash-out is unavailable, with the same hint the disabled button carries, and this should come ahead of any count-limit or maintenance popup.

The tap also waits for the maintenance check even when liability or bank details already decide the result. That check should run only when the wallet data does not block the tap.

The Hong Kong processor answers the question "is there enough to cash out?" in two places. getCashOutLayout sets isOverMinAmount by comparing localCashoutAvailableAmount with cashOutPolicy.minAmount, or with 0.0 when there is no minimum. getWithdrawalNowState makes the same comparison, stores it in a Boolean misleadingly called cashOutAmount, and picks the Default or Disabled button type from it.

The third place where the question matters is onCashOutButtonClicked, and there it is never asked. The documented order is liability, missing bank, unverified bank, cash-out flag, count limit and maintenance message. When none of these applies, the else branch returns ShowCashOutAmountDialog. The minimum has no part in that order, so the tap can contradict the state this same class has just produced.

Take a driver with a minimum of 100.0 and 80.0 available, no liability, a registered and verified bank, the cash-out flag on and a successful maintenance result. Under the present lines, isOverMinAmount is false and the withdraw-now state carries a Disabled button with a hint, yet the tap returns ShowCashOutAmountDialog. With the new lines the first two results stay as they are, and the tap returns a ShowConfirmDialog with the cash-out-unavailable title and that same hint as its message.

The screen probably blocks taps on a disabled button in at least one layout, but I do not want the rule to depend on that. This class decides what a tap means, and it has the amount and the policy at hand. An amount dialog for a balance that cannot meet the minimum only leads the driver further into a flow that should not have started.

The second weakness is in the same method. checkCashOutMaintenanceUseCase is invoked before the when is evaluated, so its result is awaited even if the driver has a liability or no bank registered. Its answer is then thrown away, because those branches come first. The call suspends and returns a Resource, so it is probably a network request, and the driver waits for it before seeing a popup that the snapshot could have produced at once.

With a localLiability of 25.0, for example, the present code invokes the check once and then returns NavigateToLiabilityCashOutPopup. The new code returns the same event without invoking the check. If the check were to throw, the present code would lose the liability popup as well, whereas the new code never reaches the call in that case.

Both problems come from one method mixing two kinds of condition: those known from the snapshot and the one that has to be asked for. I therefore split the decision along that line. getSnapshotBlockEvent returns the first event that the wallet data alone calls for, or null. getMaintenanceBlockEvent makes the request and returns a count-limit or maintenance popup, or null. onCashOutButtonClicked chains the two with elvis operators and ends in the amount dialog, so the request happens only when the first function returns null.

I considered keeping a single when and moving the check into its else branch. That would be a smaller change, but it nests a second when inside the first and hides the ordering rule in the indentation. Making the maintenance result lazy is another option, but a standard lazy initialiser cannot call a suspend function. Two functions that return a nullable event state the order openly and leave the existing snapshot branches where they are.

For the minimum itself, copying the comparison a third time would repeat the cause of the gap. I put it in isCashOutAmountSufficient and let the layout flag, the button type and the tap all call it. The hint gets the same treatment in createCashOutDisabledText, because two methods currently pass an identical argument list to toCashOutDisabledText and the tap would need a third copy. The layout keeps requesting its hint regardless of the minimum, as it does now, and passes on whatever comes back, including null.

The position of the new condition needs care. I place it last among the snapshot checks, after the cash-out flag, so that a driver who has a liability or lacks a verified bank still sees that problem first. It does move ahead of the maintenance outcomes. A driver who is below the minimum and has also exceeded the count limit now sees the minimum dialog instead of the count-limit popup. I accept that, since the shortfall is known without a request and would still block the driver once the other limit clears.

The boundary follows the comparison that is already in use. Exactly 100.0 available against a minimum of 100.0 passes. With no minimum, 0.0 passes and still leads to the amount dialog, while -30.0 is now stopped, where today it can reach that dialog. The hint can be null, and the Disabled button already replaces null with an empty string. I do the same for the dialog message, so in that case the driver still gets the title and the OK button.

The maintenance handling keeps its meaning. The code "exceeded_cashout_count_limit" is still matched before the general message branch, a missing message still becomes an empty string for that popup, and an error with neither that code nor a message still falls through to the amount dialog. The amount dialog still receives the region without the HONGKONG fallback, so the comment about that moves along with the call.

Nothing changes for the code that creates this class. Two wallet view models construct HkWalletProcessor, and neither the constructor nor any overridden signature is touched. One assumption still has to be checked: that the maintenance use case only reads a status. If something relied on it being invoked on every tap, skipping it would matter, although its name suggests a plain query.

Tests should pin the order and the number of calls. With 80.0 available and a minimum of 100.0, the tap should return the unavailable dialog with the hint text, and the maintenance use case should not be invoked. A liability should give its popup with no invocation either. With 100.0 available and nothing else blocking, the use case should be invoked exactly once, and a success should lead to the amount dialog. A count-limit error and an ordinary error with a message should still give their separate popups. One more test can assert that isOverMinAmount, the button type and the tap agree for the same snapshot.

@@ -2,8 +2,9 @@
  * Builds the Hong Kong wallet screen's display states and cash-out events from one wallet snapshot
  * passed in at construction. Most of the balance, liability, loan, top-up and confirmation work is
  * handed to a CommonWalletActor built from the same inputs. The Hong Kong-specific parts are the
- * bank mapping, the pin card, the withdrawal texts and the order of cash-out checks. No field is
- * reassigned, so every call reads the same snapshot. Currency falls back to HKD and region to
+ * bank mapping, the pin card, the withdrawal texts and the order of cash-out checks, in which the
+ * snapshot is judged before the maintenance status is requested. No field is reassigned, so every
+ * call reads the same snapshot. Currency falls back to HKD and region to
  * HONGKONG wherever the snapshot leaves them null.
  */
 package app.wallet
@@ -86,6 +87,32 @@
     private val layoutCreator = CashOutItemsBuilder(walletInfo, resourceProvider, priceFormatter)
 
     /**
+     * Tells whether the available amount reaches the policy minimum. The layout flag, the
+     * withdraw-now button and the cash-out tap all take their answer from here.
+     */
+    private fun isCashOutAmountSufficient(): Boolean {
+        val balanceInfo = walletInfo.balanceMe
+        // With no minimum, any available amount of 0 or more passes; with minimum 100 and 80
+        // available, it is false.
+        val minAmount = balanceInfo.cashOutPolicy.minAmount ?: 0.0
+        return balanceInfo.localCashoutAvailableAmount >= minAmount
+    }
+
+    /**
+     * Builds the hint that explains a disabled cash-out. Top-up is hidden for this region, so
+     * isTopUpVisible is always false; the hint may be null.
+     */
+    private fun createCashOutDisabledText(): String? {
+        val balanceInfo = walletInfo.balanceMe
+        return balanceInfo.toCashOutDisabledText(
+            isTopUpVisible = false,
+            currency = balanceInfo.localCurrency.toCurrency(Currency.HKD),
+            resourceProvider = resourceProvider,
+            priceFormatter = priceFormatter
+        )
+    }
+
+    /**
      * Passed as the transform to applyPriceFormat so that the formatted total is rendered bold.
      */
     private fun applyBoldPriceFormat(priceText: CharSequence): CharSequence {
@@ -210,24 +237,16 @@
             totalAmountText.color(resourceProvider, R.color.gray_E15A5A, plainText)
         }
 
-        // Top-up is hidden for this region, so the hint is built with isTopUpVisible false; it may
-        // be null.
-        val cashOutDisabledText = balanceInfo.toCashOutDisabledText(
-            isTopUpVisible = false,
-            currency = currency,
-            resourceProvider = resourceProvider,
-            priceFormatter = priceFormatter
-        )
-
-        // isOverMinAmount parses as available >= (minAmount ?: 0.0) because elvis binds tighter
-        // than >=. With no minimum, any available amount of 0 or more passes; with minimum 100 and
-        // 80 available, it is false.
+        // The hint is requested whether or not the minimum is reached, and is passed on even when
+        // it is null.
+        val cashOutDisabledText = createCashOutDisabledText()
+
         return CashOutLayout(
             totalAmountText = totalAmountText,
             null,
             cashOutItemList = layoutCreator.createList(walletInfo.regionModel),
             topUpIconVisible = false,
-            isOverMinAmount = balanceInfo.localCashoutAvailableAmount >= balanceInfo.cashOutPolicy.minAmount ?: 0.0,
+            isOverMinAmount = isCashOutAmountSufficient(),
             cashOutDisabledText = cashOutDisabledText
         )
     }
@@ -367,21 +386,13 @@
     override fun getWithdrawalNowState(): BalanceInformationState.WithdrawalNowState {
         val balanceInfo = walletInfo.balanceMe
         val currency = balanceInfo.localCurrency.toCurrency(Currency.HKD)
-        // Same precedence as in getCashOutLayout: available is compared with minAmount, or with
-        // 0.0 when it is unset. The name holds a Boolean, not an amount.
-        val cashOutAmount = balanceInfo.localCashoutAvailableAmount >= balanceInfo.cashOutPolicy.minAmount ?: 0.0
         // When disabled, a null hint becomes an empty string, because the Disabled type takes
         // non-null text.
-        val buttonState = if (cashOutAmount) {
+        val buttonState = if (isCashOutAmountSufficient()) {
             BalanceInformationState.WithdrawalNowState.CashOutState.ButtonType.Default
         } else {
             BalanceInformationState.WithdrawalNowState.CashOutState.ButtonType.Disabled(
-                cashOutDisabledText = balanceInfo.toCashOutDisabledText(
-                    isTopUpVisible = false,
-                    currency = currency,
-                    resourceProvider = resourceProvider,
-                    priceFormatter = priceFormatter
-                ) ?: ""
+                cashOutDisabledText = createCashOutDisabledText() ?: ""
             )
         }
 
@@ -403,21 +414,25 @@
     }
 
     /**
-     * Chooses the first blocking condition in a fixed order: liability, missing bank, unverified
-     * bank, cash-out flag, cash-out count limit, maintenance message. Only when none applies does
-     * it open the amount dialog.
+     * Settles the tap from the snapshot where possible and requests the maintenance status only
+     * when nothing in the snapshot blocks it. When neither blocks, it opens the amount dialog.
      */
     override suspend fun onCashOutButtonClicked(): WalletEvent {
+        // The amount dialog takes the full balance model and the region, which may be null here,
+        // unlike the HONGKONG default used in getSnapshotBlockEvent.
+        return getSnapshotBlockEvent()
+            ?: getMaintenanceBlockEvent()
+            ?: WalletEvent.ShowCashOutAmountDialog(walletInfo.balanceMe, walletInfo.regionModel?.region)
+    }
+
+    /**
+     * Chooses the first blocking condition known from the snapshot in a fixed order: liability,
+     * missing bank, unverified bank, cash-out flag, minimum amount. Returns null when none applies.
+     */
+    private fun getSnapshotBlockEvent(): WalletEvent? {
         val balanceMe = walletInfo.balanceMe
         val region = walletInfo.regionModel?.region ?: RegionConfiguration.HONGKONG
         val driverType = preference.driverType
-        // The maintenance check runs before any branch is chosen, so it is called even when an
-        // earlier condition such as liability decides the result.
-        val restrictInfo = checkCashOutMaintenanceUseCase.invoke(Unit)
-        // Code and message are read only from an error result; a success leaves both null, so the
-        // two maintenance branches are skipped.
-        val maintenanceErrorCode = (restrictInfo as? Resource.ResourceError)?.errorModel?.code
-        val maintenanceErrorMessage = (restrictInfo as? Resource.ResourceError)?.errorModel?.message
 
         // Any non-zero liability, positive or negative, wins first. Later branches can dereference
         // bankInfo without a null check because the missing-bank branch has already returned for
@@ -474,6 +489,35 @@
                 )
             }
 
+            // Check if the available amount reaches the minimum
+            !isCashOutAmountSufficient() -> {
+                // Show a dialog with the same hint that the disabled withdraw-now button carries
+                WalletEvent.ShowConfirmDialog(
+                    titleDialog = resourceProvider.getString(R.string.balance_2_confirm_dialog_cash_out_unavailable_title),
+                    message = createCashOutDisabledText() ?: "",
+                    null,
+                    negativeButtonText = null,
+                    positiveButtonText = resourceProvider.getString(R.string.ok),
+                    onPositiveButtonClicked = WalletEvent.NavigateReset
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the maintenance status and returns the popup it calls for, or null when cash-out
+     * may go ahead.
+     */
+    private suspend fun getMaintenanceBlockEvent(): WalletEvent? {
+        val restrictInfo = checkCashOutMaintenanceUseCase.invoke(Unit)
+        // Code and message are read only from an error result; a success leaves both null, so
+        // neither popup is chosen.
+        val maintenanceErrorCode = (restrictInfo as? Resource.ResourceError)?.errorModel?.code
+        val maintenanceErrorMessage = (restrictInfo as? Resource.ResourceError)?.errorModel?.message
+
+        return when {
             // The count-limit code is matched exactly and checked before the generic message
             // branch, so it gets its own popup even when it carries a message.
             maintenanceErrorCode == "exceeded_cashout_count_limit" ->
@@ -482,16 +526,12 @@
                 )
 
             // Any other error with a non-empty message is shown as maintenance; an error with no
-            // message falls through to the amount dialog.
+            // message does not block the cash-out.
             maintenanceErrorMessage.isNotNullNorEmpty() -> WalletEvent.ShowCashOutMaintenancePopUp(
                 maintenanceErrorMessage ?: ""
             )
 
-            else -> {
-                // Passes the full balance model and the region, which may be null here, unlike the
-                // HONGKONG default used above.
-                WalletEvent.ShowCashOutAmountDialog(walletInfo.balanceMe, walletInfo.regionModel?.region)
-            }
+            else -> null
         }
     }
 
